The orders screen only looks at its launch intent when it is created. If the screen is already open and Android delivers another intent to that same instance, the new selected event or jump-to-event request is silently ignored and the previous event stays up. An open orders screen should switch to the event the new intent asks for, and stay on it after a rotation. Follow-up navigation still waiting from the previous event must not run against the new one. A jump request with an empty id should still be reported, but without closing the open screen. First launches must behave as today.

All the code that decides which event to show sits in onCreate. It reads "selected_event" from the intent, hands the result to OrdersScaffold, then checks the action for "android.intent.action.VIEW_EVENT" and sends either LoadEventById or LoadEvent. When Android reuses an existing instance, it calls onNewIntent instead of onCreate, so none of that code runs. The default onNewIntent neither stores the intent nor informs the view model.

Reuse depends on how the activity is started. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, reaches the existing instance when it is on top. A plain launch creates a second instance and keeps working through onCreate. The event list and the SDK singleton both refer to this activity by its class, and neither has to alter how it does so. I still have to check which launch flags are in use, because this work only handles delivery to an open instance and does not force it.

The simplest alternative is to call recreate() from onNewIntent after storing the new intent. That would reuse onCreate as it is, but it tears down the whole window just to load different data. It would also run the empty-id branch of onCreate, which calls finish(), so a malformed request would close a screen that is showing a perfectly good event. I prefer to handle the new intent in place.

To do so, onCreate and onNewIntent have to share their reading rules. I split the present block into small private functions: one reads the selected event, one recognises a jump request, one reads and validates that request, and two send the load intents. The extra names, the case-insensitive action comparison and the EMPTY_ID message move over unchanged. Keeping a second copy of those rules in onNewIntent would invite the two entry points to drift apart.

The validated jump request needs a small holder, because the id, the id type and the optional action type travel together from validation to loading. I make it a private class, JumpRequest, whose id and id type are non-null. The valueOf conversions happen while it is built, so they run before anything on the open screen is touched. A string that is not an enum constant name still throws IllegalArgumentException, exactly as it does on a first launch now. Changing that rule is a separate decision.

The composable is the less obvious part. The lambda passed to setContent captures the local val event, so OrdersScaffold would keep receiving the first event even if the view model loaded another. I therefore hold the event in a Compose state property, selectedEvent, and read it inside the content. Assigning it recomposes the scaffold with the new value. Whether OrdersScaffold remembers anything derived from its first eventInfo still has to be checked by hand.

The two entry points differ in how they treat a rejected jump request. On a first launch there is nothing worth keeping, so onCreate still reports EMPTY_ID, finishes and returns before the observers start. On an open screen, onNewIntent reports the same result and returns, which leaves the current event, the stored intent and the repository alone. This is why the validating function only reports the problem and returns null, and leaves finish() to onCreate.

An intent that carries neither a jump action nor a selected event also needs a decision. In onCreate it sends no load intent but the screen stays up with its observers, and I preserve that. In onNewIntent it does nothing beyond the super call, because an intent that names no event gives no reason to discard the one on display.

Once a new event is accepted, I store its intent with setIntent before loading. onCreate runs again after a configuration change and reads the activity's intent property, so without that call a rotation would bring back the first event. I also clear eventsRepository before the load. onDestroy already clears it, and on a rotation that happens before the new instance loads, so clear followed by load is an order this screen already goes through. I expect ordersViewModel to cope with a repeated load for the same reason, since it is probably retained across recreation.

The sender navigation manager has a timing trap. Android calls onResume after onNewIntent, and onResume acts on whatever navigation type is pending. If ASSIGN was recorded while the previous event was shown, the resume would open the Transfer action against the newly requested event. I reset the manager as part of switching, so that the later resume finds nothing to act on. The comment in onResume promises that a recorded request is acted on when the screen returns, so it needs to mention this exception.

Take an open screen showing event A that receives a VIEW_EVENT intent with "JUMPTOEVENT_search_string" set to "12345" and a valid id type. At present nothing is sent, and A remains on screen. With the new handling, the id passes the blank check, the new intent is stored, selectedEvent becomes null because the intent has no "selected_event" extra, and LoadEventById goes out with eventId "12345". A null event for a jump request is what the scaffold receives on a first launch too.

Now take the same screen with a search string of three spaces. Today the intent is dropped without any response. Afterwards isNullOrBlank is true, so the delegate receives EMPTY_ID with "Event/Order id is empty", and A stays loaded. If that same intent starts a fresh instance, the result is still EMPTY_ID followed by finish(), as it is now.

The observers stay in onCreate only. They are bound to the activity's lifecycle, and registering them again for each new intent would probably forward an error twice. One situation I leave alone is a transfer flow that is open over the old event when the switch arrives. How it is presented is decided elsewhere, so it needs a manual check.

Tests should start the activity with one selected event, deliver a second through onNewIntent, and verify that LoadEvent carries the second one and that recreation loads it again. A jump delivered the same way should produce LoadEventById, and a blank id should produce EMPTY_ID with the activity not finishing. An intent without a target should send nothing. One further test should leave ASSIGN pending, deliver a new event and confirm that the following resume does not send the Transfer action. First-launch tests for both routes, including the blank id that finishes, guard the behaviour that must not move.

@@ -3,16 +3,21 @@
  * request from the launching intent, renders the Compose scaffold, and turns intent data,
  * lifecycle callbacks, transfer listener callbacks and shared API errors into OrdersViewModel
  * intents. onCreate starts the load and the error and session observers. onResume consumes any
- * pending request from the shared sender navigation manager and then resets it. onDestroy clears
- * the events repository.
+ * pending request from the shared sender navigation manager and then resets it. onNewIntent
+ * switches the open screen to the event named by a later intent. onDestroy clears the events
+ * repository.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.common.HandlerErrorResponse
@@ -58,6 +63,9 @@
     private val senderNavigationManager: AssignSenderNavigationManager by inject()
     private val eventsRepository: EventsRepository by inject()
 
+    // Compose state, so the scaffold follows when onNewIntent switches to another event.
+    private var selectedEvent by mutableStateOf<TmxEventListModel.EventInfo?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,75 +75,138 @@
 
         enableEdgeToEdge()
 
-        // Android 13 (TIRAMISU) added the typed getParcelableExtra. Older versions use the untyped
-        // call with a safe cast, so an extra of the wrong type yields null instead of throwing.
-        val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra<TmxEventListModel.EventInfo>("selected_event",TmxEventListModel.EventInfo::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("selected_event") as? TmxEventListModel.EventInfo
-        }
+        val event = readSelectedEvent(intent)
+        selectedEvent = event
 
         setContent {
             TicketsSDKTheme {
                 OrdersScaffold(
                     viewModel = ordersViewModel,
                     cancelTransferViewModel = cancelTransferViewModel,
-                    eventInfo = event,
+                    eventInfo = selectedEvent,
                     fragmentManager = supportFragmentManager,
                     activity = this
                 )
             }
         }
 
-        // Compares the action ignoring case. A null intent or action evaluates to false, which
-        // falls through to the selected-event branch.
-        if (intent?.action.equals("android.intent.action.VIEW_EVENT", true)) {
-            val searchString = intent.getStringExtra("JUMPTOEVENT_search_string")
-            val idType = intent.getStringExtra("JUMPTOEVENT_id_type")
-            val actionType = intent.getStringExtra("JUMPTOEVENT_action_type")
-
-            // A missing or blank id or id type reports EMPTY_ID back through the delegate and
-            // finishes. The return also skips both observers, although setContent has already run.
-            if (searchString.isNullOrBlank() || idType.isNullOrBlank()) {
-                JumpToOrderEventDelegate.handler.sendResponseMessage(
-                    JumpToOrderOrEventResult(
-                        JumpToOrderOrEventResultType.EMPTY_ID,
-                        "Event/Order id is empty"
-                    )
-                )
+        if (isJumpRequest(intent)) {
+            val request = readJumpRequest(intent)
+            // A rejected request leaves nothing to show, so the screen finishes. The return also
+            // skips both observers, although setContent has already run.
+            if (request == null) {
                 finish()
                 return
             }
-
-            // valueOf needs the exact enum constant name, and any other string throws
-            // IllegalArgumentException. A null action type becomes a null actionType, while a
-            // non-null one goes through the same valueOf rule.
-            ordersViewModel.invoke(
-                OrdersViewModel.Intent.LoadEventById(
-                    eventId = searchString,
-                    eventIdType = TicketsSDKSingleton.EventIdType.valueOf(idType),
-                    isNfcSupported = isNfcSupported(),
-                    actionType  = actionType?.let { TicketsSDKSingleton.ActionType.valueOf(it) }
-
-                )
-            )
+            loadEventById(request)
         } else if (event != null) {
             // Runs only when the intent is not a jump request. If there is also no selected event,
             // no load intent is sent at all.
-            ordersViewModel.invoke(
-                intent = OrdersViewModel.Intent.LoadEvent(
-                    eventInfo = event,
-                    isNfcSupported = isNfcSupported()
+            loadEvent(event)
+        }
+
+        // Observe API errors (401/429) forwarded by HandlerErrorResponse
+        observeEventErrors()
+
+        // Observe session expiry
+        observeSessionExpired()
+    }
+
+    /**
+     * Switches the open screen to the event of a later intent. An intent without a usable event
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val event = readSelectedEvent(intent)
+        if (isJumpRequest(intent)) {
+            // Unlike in onCreate, a rejected request does not finish the screen.
+            val request = readJumpRequest(intent) ?: return
+            prepareForEvent(intent, event)
+            loadEventById(request)
+        } else if (event != null) {
+            prepareForEvent(intent, event)
+            loadEvent(event)
+        }
+    }
+
+    private fun prepareForEvent(newIntent: Intent, event: TmxEventListModel.EventInfo?) {
+        // onCreate reads the stored intent again after a configuration change.
+        setIntent(newIntent)
+        // A pending request belongs to the previous event, and onResume runs right after this.
+        senderNavigationManager.resetNavigation()
+        eventsRepository.clear()
+        selectedEvent = event
+    }
+
+    private fun readSelectedEvent(source: Intent): TmxEventListModel.EventInfo? {
+        // Android 13 (TIRAMISU) added the typed getParcelableExtra. Older versions use the untyped
+        // call with a safe cast, so an extra of the wrong type yields null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra<TmxEventListModel.EventInfo>("selected_event",TmxEventListModel.EventInfo::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>("selected_event") as? TmxEventListModel.EventInfo
+        }
+    }
+
+    // Compares the action ignoring case. A null action evaluates to false.
+    private fun isJumpRequest(source: Intent): Boolean =
+        source.action.equals("android.intent.action.VIEW_EVENT", true)
+
+    /**
+     * Returns null for a missing or blank id or id type, after reporting EMPTY_ID back through the
+     * delegate.
+     */
+    private fun readJumpRequest(source: Intent): JumpRequest? {
+        val searchString = source.getStringExtra("JUMPTOEVENT_search_string")
+        val idType = source.getStringExtra("JUMPTOEVENT_id_type")
+        val actionType = source.getStringExtra("JUMPTOEVENT_action_type")
+
+        if (searchString.isNullOrBlank() || idType.isNullOrBlank()) {
+            JumpToOrderEventDelegate.handler.sendResponseMessage(
+                JumpToOrderOrEventResult(
+                    JumpToOrderOrEventResultType.EMPTY_ID,
+                    "Event/Order id is empty"
                 )
             )
-        }
-
-        // Observe API errors (401/429) forwarded by HandlerErrorResponse
-        observeEventErrors()
-
-        // Observe session expiry
-        observeSessionExpired()
-    }
+            return null
+        }
+
+        // valueOf needs the exact enum constant name, and any other string throws
+        // IllegalArgumentException. A null action type stays null.
+        return JumpRequest(
+            eventId = searchString,
+            eventIdType = TicketsSDKSingleton.EventIdType.valueOf(idType),
+            actionType = actionType?.let { TicketsSDKSingleton.ActionType.valueOf(it) }
+        )
+    }
+
+    private fun loadEventById(request: JumpRequest) {
+        ordersViewModel.invoke(
+            OrdersViewModel.Intent.LoadEventById(
+                eventId = request.eventId,
+                eventIdType = request.eventIdType,
+                isNfcSupported = isNfcSupported(),
+                actionType = request.actionType
+            )
+        )
+    }
+
+    private fun loadEvent(event: TmxEventListModel.EventInfo) {
+        ordersViewModel.invoke(
+            intent = OrdersViewModel.Intent.LoadEvent(
+                eventInfo = event,
+                isNfcSupported = isNfcSupported()
+            )
+        )
+    }
+
+    private class JumpRequest(
+        val eventId: String,
+        val eventIdType: TicketsSDKSingleton.EventIdType,
+        val actionType: TicketsSDKSingleton.ActionType?
+    )
 
     private fun observeSessionExpired() {
         // Maps the UI state down to sessionState and drops repeats. The expiry alert therefore
@@ -154,7 +225,8 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a navigation request recorded while another screen was in
-        // front is acted on when this screen returns.
+        // front is acted on when this screen returns, unless onNewIntent has switched to another
+        // event and dropped it.
         observeSenderNavigationManager()
     }
 
